Homing pickups in mode 1 can misbehave at the edges. A pooled actor reused for a new drop takes its first homing step on the previous drop's heading. Kinds other than 0 to 2 drift forever and never give their slot back. Calling init with an unknown mode marks the actor in use with nothing to finish it. The level-up test reads the score threshold table at the player's level before checking that the level is below 6.

Every pickup should start by heading for the player. Every actor should eventually free its slot. A top-level player should collect safely.

The mode-1 pickup bobs for a while and spends one tick in phase 2. It then homes on the player in phase 3. The homing step computes velX and velY from state[4] first and only refreshes state[4] from the player's position afterwards. The comment on the state array already admits that init never clears state[4]. So when a slot from effectsPool or enemyDrops is reused, the first move of phase 3 uses the heading the slot last had. Say a reused kind-0 instance was last heading at index 30 and the player is now to its right. On the first homing tick it still moves 10 pixels along heading 30, and only on the next tick does it turn. For a steering kind this is a small visual jerk. For the other kinds it is worse, because they never recompute the heading at all.

The fix I prefer is to aim at the player at the moment the actor leaves phase 2, using the same directionIndex call the homing step uses, with the same 20-pixel lift above posY. I do this only for kinds 0 to 2, because only those steer. I also clear state[4] in init so the non-steering kinds get a defined heading of index 0 instead of a leftover one. Clearing state[4] alone in init would not be enough for steering kinds: their first step would then go in direction 0 rather than toward the player. Aiming in phase 2 costs one directionIndex call per pickup and keeps the velocity-before-heading order of the phase-3 code unchanged.

Kinds other than 0 to 2 have a second problem. In phase 3 the switch on animId has no branch for them, so they are never collected and inUse never drops. They drift off at about 10 pixels per tick and keep their slot for good. With effectsPool holding only five actors, a handful of such effects would starve it. I add a default branch that counts drift ticks in state[3] and releases the actor after a fixed number of ticks. state[3] is free for this: it is the bob step in phase 1, and the bob code already sets it back to 0 just before switching to phase 2. I pick 40 ticks. At the roughly 10 pixels per tick given by the existing comment, that is about 400 pixels, more than the 320-pixel view width the mode-2 code assumes. It is probably off-screen on any heading. I chose a tick count over a view-bounds test because the view height is not something this class uses anywhere. The counter needs only data the class already owns. The doc comment on state and the "keep drifting" comment both have to be corrected to match.

init itself accepts any mode. Only modes 1 and 2 have behaviour in update. Any other value passes the switch in init and still sets inUse to true. update then does nothing for it, and nothing ever sets inUse back. So an invalid mode silently leaks a slot. I reject such a call at the top of init by leaving the actor not in use and returning before any field changes. Callers that pass mode 1, as the effect spawner in MainCanvas does, are unaffected. Mode 2 callers are unaffected too.

The level-up condition has an ordering hazard. It evaluates changeProperty(5, ...) and then indexes Hero.scoreLevels with properties[7].value. Only after that does it test that the level is below 6. If the table probably holds thresholds only for the levels below the cap, a player at level 6 who picks up a kind-2 drop triggers an index error before the guard is reached. I keep the side effect exactly where it is: changeProperty is still called first and unconditionally. I store its result, then read the level. The flag is set only when the level is non-negative, below 6, within the table's length, and the score reaches the threshold.

Two examples show the difference. At level 6, the present code reads scoreLevels[6] first, and that may throw. The new code stops at the level check, leaves levelUpPending untouched, and has still added property 19 to property 5. At level 2 with a score that reaches scoreLevels[2], both versions set the flag, so normal play is unchanged.

The mode-2 path, idle and setPhase stay as they are. A mode-2 actor still waits in phase 1 until setPhase(3) or idle. idle still starts the flight for kind 1 and removes the rest. The comment in init about both modes starting in phase 1 remains true.

There are edge cases in the new lines. A mode-1 actor forced into phase 3 in the middle of its bob, through an external setPhase(3), starts its drift count at its current bob step rather than 0. That only shortens the drift, and it never lasts longer than 40 ticks. A steering kind is never touched by the drift counter, so it still lives until it reaches the player. The velocity comment in phase 3 still holds: it uses the stored heading, which on the first tick is now the one set when phase 2 ended.

A test should pin down several things. Reuse a kind-0 actor whose state[4] points away from the player, and check that its first phase-3 move reduces the distance to the player's aim point. Drive a kind-3 actor in mode 1 through 19 bob ticks, one phase-2 tick and 40 phase-3 ticks, and check that inUse becomes false exactly on the fortieth phase-3 tick. Call init with mode 3 and check that inUse stays false. Collect a kind-2 drop at level 6 and check that no exception is thrown, property 5 still grows and levelUpPending is not set.

@@ -10,11 +10,18 @@
 
 public final class Boss extends Actor {
 	/**
-	 * Indices: [0] mode, [1] phase, [2] kind (also copied to animId), [3] bob step, [4] heading
-	 * index; init does not clear [4], so a reused instance starts its first homing step on its old
+	 * Indices: [0] mode, [1] phase, [2] kind (also copied to animId), [3] bob step in phase 1 and
+	 * drift tick count in phase 3, [4] heading index; init clears [4] and a steering kind is aimed
+	 * at the player before its first homing step, so a reused instance never starts on its old
 	 * heading.
 	 */
 	short[] state = new short[5];// 当前阶段、状态、方向等
+
+	/**
+	 * Phase-3 ticks after which a mode-1 kind that does not steer is released; at about 10 pixels
+	 * per tick this is past the 320-pixel view.
+	 */
+	static final int maxDriftTicks = 40;
 
 	static final short[][] rewards = { { 0, 50, 1, 10, 11, 12, 2 },
 			{ 6, 1, 11, 11, 1 }, { 5, 10, 15, 0, 0 }, { 8, 1, 12, 0, 16 },
@@ -28,6 +35,11 @@
 	}
 
 	final void init(int x, int y, int kind, int mode) {
+		if (mode != 1 && mode != 2) {
+			// An unknown mode has no update behaviour and would hold the slot forever.
+			this.inUse = false;
+			return;
+		}
 		this.posX = x;
 		this.nextX = x;
 		this.posY = y;
@@ -35,6 +47,7 @@
 		this.animId = (byte) (this.state[2] = (byte) kind);
 		this.spriteSet = 11;
 		this.state[0] = (byte) mode;
+		this.state[4] = 0;
 		// Both modes start in phase 1, but update has no phase-1 behaviour for mode 2, so such an
 		// actor waits for setPhase(3) or idle().
 		this.setPhase(1);
@@ -75,13 +88,24 @@
 			}
 
 			if (this.state[1] == 2) {
+				// Aim a steering kind at the player now, so its first homing step does not use
+				// whatever heading the slot held before.
+				switch (this.animId) {
+				case 0:
+				case 1:
+				case 2:
+					this.state[4] = (short) PetRenderer.directionIndex
+							(Actor.game.player.posX - this.posX,
+							Actor.game.player.posY - 20 - this.posY);
+				}
 				this.setPhase(3);
 				return;
 			}
 
 			if (this.state[1] == 3) {
-				// Velocity uses the heading stored on the previous tick, because state[4] is
-				// refreshed further down; a table value of 64 gives 10*64>>6 = 10 pixels per tick.
+				// Velocity uses the heading stored on the previous tick (on the first tick, the one
+				// set when phase 2 ended), because state[4] is refreshed further down; a table
+				// value of 64 gives 10*64>>6 = 10 pixels per tick.
 				this.velX = 10 * ResourceLoader.cosTable[this.state[4]] >> 6;
 				this.velY = 10 * ResourceLoader.cosTable[(this.state[4] + 10) % 40]
 						>> 6;
@@ -91,8 +115,9 @@
 				case 0:
 				case 1:
 				case 2:
-					// Only kinds 0 to 2 steer and collect; other kinds keep drifting on their last
-					// heading. The aim point is 20 pixels above the player's posY.
+					// Only kinds 0 to 2 steer and collect; other kinds drift on the heading cleared
+					// in init until released below. The aim point is 20 pixels above the player's
+					// posY.
 					this.state[4] = (short) PetRenderer.directionIndex
 							(Actor.game.player.posX - this.posX,
 							Actor.game.player.posY - 20 - this.posY);
@@ -107,17 +132,30 @@
 							break;
 						case 2:
 							Actor.game.player.changeProperty(20, 1);
-							// Property 5 grows by the value of property 19; a level-up is flagged
-							// when changeProperty's result reaches Hero.scoreLevels at the current
-							// level (property 7), and only below level 6.
-							if (Actor.game.player.changeProperty(5, Actor.game.player.properties[19].value) >= Hero.scoreLevels[Actor.game.player.properties[7].value]
-									&& Actor.game.player.properties[7].value < 6) {
+							// Property 5 grows by the value of property 19 in every case; a
+							// level-up is flagged when changeProperty's result reaches
+							// Hero.scoreLevels at the current level (property 7), and only below
+							// level 6. The level is checked first so that a player at or above
+							// level 6, or at a negative level, never indexes Hero.scoreLevels.
+							int score = Actor.game.player.changeProperty(5,
+									Actor.game.player.properties[19].value);
+							int level = Actor.game.player.properties[7].value;
+							if (level >= 0 && level < 6
+									&& level < Hero.scoreLevels.length
+									&& score >= Hero.scoreLevels[level]) {
 								UpgradeScreen.levelUpPending = true;
 							}
 							break;
 						default:
 						}
 
+						this.inUse = false;
+					}
+					break;
+				default:
+					// Other kinds never steer or collect, so they are released once they have
+					// drifted long enough to have left the 320-pixel view.
+					if (++this.state[3] >= maxDriftTicks) {
 						this.inUse = false;
 					}
 				}
